The edit button works out whether it should be enabled again for every single entry or list event, and each time it asks the entry panel for its count and its selected entry. Filling, clearing or reordering a large list sends events in long runs, and only the state after the last one matters, so nearly all of that work is wasted while the interface is busy. A run of events should cost one recalculation. The button may settle just after the run instead of during it, but code that asks whether it is enabled, or clicks it programmatically, must still get the current answer.

The button listens to the entry panel's registry, and all four callbacks, `onEntryAdded`, `onEntryRemoved`, `onEntryChanged` and `onListChanged`, do the same thing: read `selection.getCount()`, read `selection.getSelectedEntry()` if the count is above zero, and call `setEnabled` with the outcome. None of them looks at the event it receives. The result depends only on the panel's state at that moment, which means that in a run of events every result but the last is overwritten before anyone can use it.

The cost is therefore one full check per event. I cannot tell from here what `getSelectedEntry()` costs inside the panel; it may be a field read or it may map a selected row to an entry. Either way it is multiplied by the number of events, and this listener probably shares the registry with others that do real work during the same run. The `setEnabled` call itself is not the main concern, because Swing does little when the value is unchanged.

Take a panel that gains 500 entries in one go, with an entry selected throughout. Today that gives 500 calls to `getCount()`, 500 calls to `getSelectedEntry()` and 500 calls to `setEnabled(true)`, all with the same answer. What I want is for the first event to mark the state as out of date and queue one refresh, for the other 499 to find the mark already set and return, and for the queued refresh to make one call to each.

A cheaper check per event is the obvious alternative. I could leave `onEntryAdded` alone when the button is already enabled, on the theory that adding an entry cannot remove a selection. That rests on how the panel treats its selection when entries arrive, which this class does not control, and the comment in `onEntryRemoved` already warns that the selection can move as a side effect. Collapsing the run needs no such assumption, because the final read still looks at the real panel.

A Swing timer with a short delay would also collapse runs, but it brings in an arbitrary delay and leaves the button visibly wrong for that long. `SwingUtilities.invokeLater` is enough. If the events are fired on the dispatch thread, which is probable for a panel like this, the queued task cannot run until the current handler returns, so everything fired in that handler falls into one refresh, and the button settles directly afterwards.

Deferring has a price: between the event and the queued refresh the button holds an old state. `ItemCell` fetches this button through `getEditButton()`, so code outside the toolbar does hold a reference to it and may act on it in the same handler that changed the list. I do not want such a caller to see an answer that today would be right. So `isEnabled()` brings the state up to date first when a refresh is outstanding, and only then returns the inherited value.

`isEnabled()` alone does not cover a programmatic click. `AbstractButton.doClick(int)` arms and presses the button model directly, and the model ignores that when it is disabled, without going through `isEnabled()` on the component first. If an entry becomes selected and the button is clicked within the same handler, a stale disabled model would swallow the click. Overriding `doClick(int)` to settle the state first closes that gap, and the version without arguments delegates to it, so both are covered.

The order inside the refresh matters. The mark has to be cleared before the panel is read, for two reasons. An event that arrives during the read then sets the mark again and queues another refresh, so no change is lost. And `JComponent.setEnabled` itself asks `isEnabled()` for the old value; with the mark still set, that question would start another refresh from inside the first and never finish.

There is a trap in the superclass constructor as well. `AbstractButton` installs its model during construction and goes through `JComponent.setEnabled`, which calls `isEnabled()` before any field of this class has been initialised. An `AtomicBoolean` would still be null then and the button could not be built. A primitive `boolean` is simply false at that point, so the override falls straight through to the inherited answer. I make it `volatile` in case an event is ever fired away from the dispatch thread; the worst that a race between two such threads can do to the mark is queue a second refresh that finds nothing to do.

The constructor should stay immediate. It works out the first state before it registers with the registry, and the toolbar that creates the button can expect it to be right from the start. It uses the same condition as the callbacks, so I let it call the shared method directly and leave the queue out of it. The condition then lives in one place, which also keeps the deferred and the immediate result from drifting apart.

The condition itself must not change. With an empty panel, `getCount()` is 0, the selected entry is never asked for and the button is disabled. With three entries and none selected, the count passes, `getSelectedEntry()` is null and the button is disabled. With three entries and one selected it is enabled. If the last entry is then removed, today the button goes grey inside the callback; afterwards it goes grey when the queued refresh runs, or earlier if somebody asks.

Painting is the one place where the old state can briefly show. If a repaint is already queued ahead of the refresh, the button can be drawn once with its previous look, and `setEnabled` then requests another repaint as soon as the value differs. A user's click in that gap is harmless too: `actionPerformed` checks for a selected entry itself before it opens the editor. An explicit `setEnabled` by another class also behaves as before, since the old state is settled on the way in and the queued task then finds the mark cleared.

A test should count calls on a stand-in panel. Firing many events from one task on the dispatch thread and then letting the queue drain should give exactly one `getCount()` call beyond the one in the constructor, as long as nobody asks for the state in between. A second run after that should trigger one more, which proves that the mark is reset and the button does not stop listening after its first refresh.

The other cases to pin down are the ones where deferral could leak out. After an event that selects an entry, `isEnabled()` called in the same task must return true, and `doClick()` in the same task must reach the action listeners. After an event that empties the panel, `isEnabled()` must return false at once. Constructing the button at all covers the superclass trap, and constructing it over a panel with a selected entry should give an enabled button without any event being fired.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that opens the thought editor for the entry selected in an EntryPanel. It
- * registers with the panel's registry and recomputes its enabled state on every entry or list
- * event, enabling only while the panel has entries and a selected entry. A click, or Enter turned
+ * registers with the panel's registry and recomputes its enabled state after entry and list
+ * events, once for a whole run of them, enabling only while the panel has entries and a selected
+ * entry. A click, or Enter turned
  * into an action, first checks whether the main window is closing in embedded mode; if so it opens
  * a localized link instead. Otherwise it prepares the document and opens the editor on the node
  * found by the entry's key.
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import unnamed.StringDecryptor;
@@ -41,15 +43,18 @@
 	private MainFrame mainWindow;
    private static final String tooltipText = LocalizedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
    private EntryPanel selection;
+   /**
+    * True from the first entry or list event of a run until the panel is read again. It must stay
+    * a primitive without an initializer: the superclass constructor already calls isEnabled(),
+    * before the fields of this class are set up.
+    */
+   private volatile boolean enablementStale;
 
    @Override
    public void onEntryRemoved(EntryEvent event)
    {
-	   // Removing an entry may clear the selection, so enablement is recomputed here.
-	   if (selection.getCount() > 0 && selection.getSelectedEntry() != null)
-       setEnabled(true);
-    else
-       setEnabled(false);
+    // Removing an entry may clear the selection, so enablement has to be recomputed.
+    scheduleEnablementRefresh();
    }
 
    @Override
@@ -105,6 +110,28 @@
    }
 
    /**
+    * Settles an outstanding refresh first, so that a caller asking right after an entry or list
+    * event gets the current state and not the one from before the event.
+    */
+   @Override
+   public boolean isEnabled()
+   {
+    applyPendingEnablement();
+    return super.isEnabled();
+   }
+
+   /**
+    * The click works on the button model directly and never asks isEnabled() beforehand, so an
+    * outstanding refresh is settled here as well. doClick() without arguments ends up here too.
+    */
+   @Override
+   public void doClick(int pressTime)
+   {
+    applyPendingEnablement();
+    super.doClick(pressTime);
+   }
+
+   /**
     * Frame and panel must be non-null; both are stored before the enablement check and the
     * registry registration, which read the panel.
     */
@@ -122,11 +149,8 @@
     setHorizontalTextPosition(SwingConstants.RIGHT);
     setFocusable(false);
     
-    // enable only while there are entries and one of them is selected
-   if (selection.getCount() > 0 && selection.getSelectedEntry() != null)
-       setEnabled(true);
-    else
-       setEnabled(false);
+    // the first state is worked out at once, so the button is right before any event arrives
+    refreshEnablement();
    // add this as a listener to the registry
    selection.getRegistry().addListener(this);
     
@@ -138,27 +162,59 @@
    @Override
    public void onEntryAdded(EntryEvent event)
    {
-    if (selection.getCount() > 0 && selection.getSelectedEntry() != null)
-       setEnabled(true);
-    else
-       setEnabled(false);
+    scheduleEnablementRefresh();
    }
 
    @Override
    public void onListChanged()
    {
-	    if (selection.getCount() > 0 && selection.getSelectedEntry() != null)
-	       setEnabled(true);
-	    else
-	       setEnabled(false);
+    scheduleEnablementRefresh();
    }
 
    @Override
    public void onEntryChanged(EntryEvent event)
    {
-	    if (selection.getCount() > 0 && selection.getSelectedEntry() != null)
-	       setEnabled(true);
-	    else
-	       setEnabled(false);
+    scheduleEnablementRefresh();
+   }
+
+   /**
+    * Marks the enabled state as out of date and queues one refresh. Further events return at once
+    * until that refresh has run, so a long run of events reads the panel only once.
+    */
+   private void scheduleEnablementRefresh()
+   {
+    if (enablementStale)
+       return;
+    enablementStale = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+       @Override
+       public void run()
+       {
+          applyPendingEnablement();
+       }
+    });
+   }
+
+   /**
+    * Recomputes the enabled state if an event has made it out of date, otherwise does nothing.
+    */
+   private void applyPendingEnablement()
+   {
+    if (enablementStale)
+    {
+       // Cleared before the panel is read: setEnabled asks isEnabled() for the old value, and an
+       // event arriving during the read must be able to queue another refresh.
+       enablementStale = false;
+       refreshEnablement();
+    }
+   }
+
+   /**
+    * Enables the button only while there are entries and one of them is selected.
+    */
+   private void refreshEnablement()
+   {
+    setEnabled(selection.getCount() > 0 && selection.getSelectedEntry() != null);
    }
 }
